The sample bookkeeping in RttMonitor is harder to follow than its few rules deserve. finishSample mixes the search for a request id, the already-measured check and the clock reading in one nested loop that indexes samples[i] over and over. removeSample nests its work where addSample returns early. addSample tests a count it has just incremented and carries a bare 20000 limit. Simplify this so each rule reads once and plainly, because mistakes here skew the average latency silently. Behaviour must stay the same: same averages, same ignored values, same public methods and fields.

The awkward centre of this class is finishSample. It walks the samples array by index, and inside that loop it null-checks the slot, compares requestId, decides whether the sample is already measured, reads the clock, stores the result and hands it to addSample. The expression samples[i] appears six times in the loop body, and the statement that matters sits four levels deep. Nothing is wrong with the results, but a reader has to separate three concerns before being able to say what the method does.

The natural split follows those concerns. Finding a slot by request id is a pure lookup, so it becomes findSample, which returns the first match or null. Whether a sample is already measured, and how it is measured, depend only on the sample's own startTime and elapsedMillis, so these become two small private methods on Sample. finishSample then says: find it, and if it exists and is not measured yet, measure it and add the value. The private methods are reachable from the enclosing class, so the public surface does not grow.

One detail of the loop must survive: the search stops at the first slot with the matching id even when that slot is already measured. Folding the measured check into the search condition would look shorter, but it would go on to a later slot carrying the same id and might count that one. I keep the lookup strictly about the id, and the check on elapsedMillis happens only after the lookup has returned.

Take a slot with requestId 42, startTime 1000 and elapsedMillis 0, with the clock at 1100 and an existing total of 300 over 2 samples. Today finishSample(42) stores 100 in elapsedMillis, the total becomes 400 over 3, and averageLatency is 133. With the new shape findSample returns that slot, isMeasured is false because 0 is not positive, measure stores and returns 100, and addSample reaches the same 133. A second finishSample(42) finds elapsedMillis at 100 and does nothing, before and after.

The check stays exactly the complement of the present one: the code measures when elapsedMillis <= 0, and isMeasured returns elapsedMillis > 0. This means a request that finishes within the same millisecond still stores 0 and can be measured again on a later call. That is a quirk of using the value as its own marker, and a separate flag would cure it, but Session resets a reused slot by writing elapsedMillis = 0 directly, so a flag would need that caller to change as well. It would also alter results, which is not the aim here.

In removeSample the whole body hangs under if (rtt >= 0), while its counterpart addSample rejects bad input with an early return. I turn the condition round so both methods open the same way, leaving the two floor checks at a single level. The early return is only the inverse of the present test, so removeSample(-1) still touches nothing, and removeSample(100) on 300 over 2 still leaves 200 over 1 without recomputing averageLatency.

I considered having both methods share one range check, since they look like mirror images. They are not: removeSample has no upper bound, and a call with 25000 against a total of 300 over 2 takes the count to 1 and leaves the total alone. A shared check would drop that call entirely and leave the count at 2. Whether that asymmetry is desirable is a different question, so the guards remain separate and only the upper limit in addSample gets a name, MAX_RTT_MS, which its doc comment now refers to as well.

The average in addSample is guarded by sampleTotal > 0 && sampleCount > 0. The count has been incremented just above and removeSample never takes it below zero, so short of the int counter itself wrapping, the second half is always true and only suggests a case that does not arise. I drop it and write the assignment as one conditional expression. I keep the test on the total: with a total of 0 the answer is 0 either way, but the running total is an int that is never reset in these methods, and if it ever wraps to a negative value the present code reports 0 instead of a negative latency.

Callers and threading should see no difference. Session fills the public fields of Sample itself and calls finishSample with a request id, and both it and PacketDispatcher read averageLatency, so those names and types all stay. addSample and removeSample keep their instance lock, while finishSample still runs its search and measurement outside it, as now. The lookup and the measurement both happen inside the existing try, so the swallow-everything catch still covers them.

A test should pin down the points where a tidy-up like this could slip: finishing an id twice counts once when the first measurement is positive; an unknown id changes nothing; two slots sharing an id only ever use the first; a measurement of 20000 is counted while 20001 is dropped from the average yet still stored in elapsedMillis; and removing a value leaves averageLatency untouched until the next sample is added. This needs a controllable elapsedRealtime, and because the monitor is a singleton, the test has to account for totals left by earlier cases.

@@ -9,6 +9,9 @@
 import android.os.SystemClock;
 
 public class RttMonitor {
+    // Longest round trip, in milliseconds, that still counts towards the average.
+    private static final int MAX_RTT_MS = 20000;
+
     private static volatile RttMonitor sInstance = null;
 
     private int sampleCount = 0;
@@ -38,45 +41,46 @@
      * addSample recomputes averageLatency.
      */
     public final synchronized void removeSample(int rtt) {
-        if (rtt >= 0) {
-            if (sampleCount > 0) {
-                --sampleCount;
-            }
-            if (sampleTotal >= rtt) {
-                sampleTotal -= rtt;
-            }
+        if (rtt < 0) return;
+
+        if (sampleCount > 0) {
+            --sampleCount;
+        }
+        if (sampleTotal >= rtt) {
+            sampleTotal -= rtt;
         }
     }
 
     /**
-     * Values outside 0 to 20000 are dropped. Example: a total of 300 over 2 samples plus 100 gives
+     * Values outside 0 to MAX_RTT_MS are dropped. Example: a total of 300 over 2 samples plus 100 gives
      * 400 over 3, so averageLatency = round(133.33) = 133.
      */
     private synchronized void addSample(int rtt) {
-        if (rtt < 0 || rtt > 20000) return;
+        if (rtt < 0 || rtt > MAX_RTT_MS) return;
 
         ++sampleCount;
         sampleTotal += rtt;
-        if (sampleTotal > 0 && sampleCount > 0) {
-            averageLatency = Math.round(1.0f * sampleTotal / sampleCount);
-        } else {
-            averageLatency = 0;
+        averageLatency = sampleTotal > 0 ? Math.round(1.0f * sampleTotal / sampleCount) : 0;
+    }
+
+    /**
+     * Returns the first sample with the given request id, measured or not, or null if none has it.
+     */
+    private Sample findSample(long messageId) {
+        for (Sample sample : samples) {
+            if (sample != null && sample.requestId == messageId) {
+                return sample;
+            }
         }
+        return null;
     }
 
     public final void finishSample(long messageId) {
         try {
-            for (int i = 0; i < samples.length; ++i) {
-                if (samples[i] != null && samples[i].requestId == messageId) {
-                    // A positive elapsedMillis marks a sample already measured, so finishing the
-                    // same id again is not counted twice; the search stops at the first matching
-                    // id.
-                    if (samples[i].elapsedMillis <= 0) {
-                        samples[i].elapsedMillis = (int) (SystemClock.elapsedRealtime() - samples[i].startTime);
-                        addSample(samples[i].elapsedMillis);
-                    }
-                    break;
-                }
+            Sample sample = findSample(messageId);
+            // A sample already measured is not counted twice.
+            if (sample != null && !sample.isMeasured()) {
+                addSample(sample.measure());
             }
         } catch (Throwable ignore) {
         }
@@ -86,5 +90,15 @@
         public long requestId;
         public long startTime;
         public int elapsedMillis;
+
+        // A positive elapsedMillis marks a sample already measured.
+        private boolean isMeasured() {
+            return elapsedMillis > 0;
+        }
+
+        private int measure() {
+            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startTime);
+            return elapsedMillis;
+        }
     }
 }
